When the external files directory is unavailable, for example because shared storage is unmounted, the log directory becomes the meaningless relative path "null/Diagnosis/Logs" and logging silently goes nowhere. Trimming the oversized log also fails quietly: a failed delete is ignored, and a failed size check prints a bare stack trace that does not name the file. Logging should still land somewhere usable, and these failures should say what went wrong and where.

The static initializer builds the log directory with String.valueOf(getExternalFilesDir(null)) followed by "Diagnosis" and "Logs". On Android, getExternalFilesDir returns null when shared storage is not available. String.valueOf then turns that null into the text "null", so instance.secondary becomes "null/Diagnosis/Logs". FileUtils.ensureDirectory is asked to create that relative path, and the ProfileLoader thread probably writes log.txt there, which on Android resolves against a read-only root. Nothing throws and nothing reports it. The header is built and the thread starts, but no log ever reaches disk. That is the gap I want to close.

I considered throwing an IllegalStateException when the directory is null. The block's own comment points out that any exception outside the try makes class initialization fail, though, and crashing every user of logger because storage happens to be unmounted is worse than the present silent failure. Instead, I fall back to the context's internal getFilesDir(), which is always available, and print one line to System.err naming the directory actually used. The path layout under the chosen root stays "Diagnosis/Logs" with "log.txt". Only the root changes, and only in the case that was broken anyway. The class comment says the directory lives under the external files dir, so I amend it to mention the fallback.

The second weak spot is the size check. new File(logPath).delete() returns false when the file cannot be removed, and that result is dropped, so an oversized log keeps growing with no hint of why. The catch block only calls ex.printStackTrace(), which does not say which file was being checked. I move the logPath computation out of the try so the catch can name it. Building that string cannot throw, so the comment saying only the size check is wrapped in try stays true. I then report a failed delete and prefix the caught exception with the path. I keep printStackTrace so the existing output does not disappear. Setup still continues after either failure, and I extend the inline comment to say that a failed delete is now reported too.

Here are two examples. With external storage mounted at some directory D, secondary is "D/Diagnosis/Logs" both before and after the change, and nothing new is printed. With getExternalFilesDir returning null, the current code sets secondary to "null/Diagnosis/Logs". The new code sets it to the internal files directory followed by "/Diagnosis/Logs" and prints one warning line. If log.txt reports a size above 10.0 and delete() returns false, the current code says nothing. The new code prints "LogSession: could not delete oversized log file" followed by the path.

A test should stub a context whose getExternalFilesDir returns null and check that secondary starts with the getFilesDir() path and never with "null". A second case should make delete fail, for example on a read-only directory, and check that the warning mentions the full log.txt path and that logger is still assigned.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared log task in a static initializer that runs once, on first access to the class.
- * It sets the task's queue, its log directory under the external files dir, and a header holding
+ * It sets the task's queue, its log directory under the external files dir (or the internal files
+ * dir when external storage is unavailable), and a header holding
  * device and app details. It then trims an oversized log file and starts a ProfileLoader thread
  * with the task before publishing it in logger.
  */
@@ -34,7 +35,14 @@
         // The builder is attached before it is filled; the task holds the same object, so the text
         // appended below is still visible through it.
         instance.owner = header;
-        instance.secondary = String.valueOf(AppContextProvider.getContext().getExternalFilesDir(null)) + File.separator + "Diagnosis" + File.separator + "Logs";
+        File logRoot = AppContextProvider.getContext().getExternalFilesDir(null);
+        if (logRoot == null) {
+            // External storage can be unmounted or unavailable; fall back to internal storage
+            // instead of building a relative "null/..." path that nothing can write to.
+            logRoot = AppContextProvider.getContext().getFilesDir();
+            System.err.println("LogSession: external files directory is unavailable, writing logs under " + logRoot);
+        }
+        instance.secondary = String.valueOf(logRoot) + File.separator + "Diagnosis" + File.separator + "Logs";
 
 
         String deviceID = DeviceCompat.getDeviceId(AppContextProvider.getContext());
@@ -49,15 +57,18 @@
         header.append("=====================================================").append("\n").append("deviceID=").append(deviceID).append("\n").append("serialNo=").append(serialNo).append("\n").append("model=").append(deviceModel).append("\n").append("appModel=").append(modelSuffix).append("\n").append("version=").append(appVersion).append("\n").append("code=").append(versionCode).append("\n").append("systemVersion=").append(Build.VERSION.RELEASE).append("\n").append("systemLanguage=").append(Locale.getDefault().getLanguage()).append("\n").append("=====================================================").append("\n\n\n");
         FileUtils.ensureDirectory((String) instance.secondary);
 
+        String logPath = instance.secondary + File.separator + "log.txt";
         try {
             // Delete the log file once it grows past the size limit
-            String logPath = instance.secondary + File.separator + "log.txt";
-            // When the reported size is over 10.0, log.txt is deleted so logging starts fresh; any
-            // failure here is printed and does not stop setup.
+            // When the reported size is over 10.0, log.txt is deleted so logging starts fresh; a
+            // failed delete or any other failure here is printed and does not stop setup.
             if (FileUtils.getFileSizeIn(3, logPath) > 10.0) {
-                new File(logPath).delete();
+                if (!new File(logPath).delete()) {
+                    System.err.println("LogSession: could not delete oversized log file " + logPath);
+                }
             }
         } catch (Exception ex) {
+            System.err.println("LogSession: failed to check size of log file " + logPath + ": " + ex);
             ex.printStackTrace();
         }
 
